When a wait in the store tests runs out, the failure says almost nothing. A missing broadcast is a bare assertion error, a leftover zip is not described, and a config refresh that never stops is passed over, so the test carries on and fails later somewhere unrelated. The cut-off download server also swallows its own errors, so that case can pass without being exercised. Failures at these points should say what was awaited and what was there instead. An unfinished refresh or an unsent cut-off reply should fail outright. Existing checks and time limits stay.

These tests depend on work that neither the paused executor nor the main looper controls, so they poll with short sleeps and a limit. The limit is sound, but what happens once it is reached is weak. Apart from the wait for the preview image, each wait ends in a plain boolean check or in no check at all, and either way the person reading the build output learns that something did not happen and nothing about what happened instead.

The clearest case is the wallpaper change. The loop looks for CHANGE_WALLPAPER_ACTION up to 500 times with 10 ms between looks, and then assertTrue(sent(...)) runs without a message. If the fragment gives up and sends CHANGE_WALLPAPER_FAILED_ACTION, the loop still runs to its end and JUnit reports an AssertionError with no text. The recorded broadcasts already hold the answer, since sent walks through them, but nothing prints them.

With the new lines, that same input gives a message that starts with "no broadcast of", names the awaited action, says "after 500 checks 10 ms apart" and then lists the broadcasts sent, with the failure action among them. One glance tells a refused download from a fragment that sent nothing at all, which would show as an empty list. Those two need quite different fixes, so the distinction is worth the text.

The stalled server test has the mirror problem: it waits for the failure action, up to 150 looks at 100 ms. Two loops of the same shape with different numbers suggest one waiting helper that takes the action, the number of tries and the pause. I pass the same 500 and 10, and 150 and 100, so the limits do not move. The message takes its numbers from the arguments, so it cannot drift away from the loop.

That does move one thing. Today stalls.close() sits between the loop and the assertion, so the socket is closed even when the broadcast never comes. If the helper both waits and asserts, a failure would jump over the close. I therefore put the wait in a try block and close the socket in finally, which keeps that property and also covers an interrupted sleep.

The unzip test needs no wait, because background.runAll() and idle() have probably delivered everything by then. It only needs the check with a better message. I split the helper accordingly: one method asserts that an action was sent and takes a short piece of context, and the waiting one calls it after its loop. For the unzip case the context is the listing of .Theme, which shows whether the extraction wrote anything before the broadcast went missing.

I list the extras of each broadcast by key only. The values could be large or awkward to print, and the keys are enough to tell two broadcasts of one action apart. An intent without extras has a null bundle, so that case has to be handled, or the diagnostic itself would throw and hide the failure it is meant to explain.

The quietest weakness is in openStore. Its loop polls isStoppedBySelf up to 500 times, and whether the service stopped or the tries ran out, it goes on to idle() and returns the store. A refresh that hangs then hands back a store whose lists are probably empty or stale, and the test fails at some later row or count that has nothing to do with the cause. It is the one wait here that has no check after it.

I add that check directly after the loop. Its message gives the number of tries, the intent the store asked with, and for each config the address from the preferences and the stored version, or a note that none is stored. A null intent prints as null, which is itself a useful clue. This makes the helper stricter: a refresh that does not stop within the limit now fails on the spot. I think that is right, since the loop's own condition treats stopping as the normal end. I deliberately do not assert that the intent is present, because I have not checked that every store asks for a refresh.

The third weak spot is the download test with the cut-off reply. Its server thread catches Exception and does nothing with it. If accepting, reading or writing fails there, the download fails too, no Cut.zip is left, and the final assertFalse passes even though two bytes out of a promised hundred were never received. The test would be green without having tested its case.

I keep a small record of how far that thread gets: accepted, read the request, replied, or the exception it met. It is written on one thread and read on another, so a StringBuffer, which synchronises its methods, is the simplest fit and needs no new import. The reply is recorded before the try-with-resources closes the socket. A download still waiting for the rest of its hundred bytes cannot see the end of the stream before that, so by the time the loop is over the record should be in place.

The test then asserts that the short reply really went out, before looking at the files. As a concrete case, suppose the download leaves its two bytes behind. Now the result is an AssertionError with no text on the Cut.zip line. Afterwards it reads "the cut-off reply left a file; files in .Theme: [Cut.zip (2 bytes)]; cut-off server: started, accepted, read the request, replied". The size alone shows a partial file that was not cleaned up, as opposed to an unrelated one.

I considered a rule that dumps all state whenever any test fails. It would reach more tests, but it would run after the server has been stopped, it would print far from the assertion, and it could not notice the refresh that never stops or the reply that never went out. Messages at the point of failure fit better, and they match the style already used for a missing row, where the message names the position.

The wallpaper test gets one more line: when the broadcast arrives but the shadow manager holds no bitmap, set.getHeight() throws a NullPointerException today, and an assertNotNull now says so in words. The file listing has to survive a missing folder, where listFiles() returns null, and it sorts its entries so that two failing runs can be compared. All of this is test code, so the existing tests are what pins it down. To try the messages by hand, awaiting an action nobody sends, with a small number of tries, is enough.

@@ -325,7 +325,7 @@
         // The climbing entry must not be written to .Theme/outside.png, yet the extraction still
         // ends with the theme-update broadcast.
         assertFalse(new File(themes, "outside.png").exists());
-        assertTrue(sent(ThemeTabFragment.ACTION_UPDATE_THEME));
+        assertSent(ThemeTabFragment.ACTION_UPDATE_THEME, "after unpacking Bad.zip, " + themeFiles());
     }
 
     @Test
@@ -357,11 +357,9 @@
         new WallpaperChangeFragment().setWallpaper(app, server.address() + "/wallpapers/sunset.jpg");
         // Waits up to 500 tries of 10 ms for the change broadcast, because the download does not
         // go through the paused executor.
-        for (int i = 0; i < 500 && !sent(WallpaperChangeFragment.CHANGE_WALLPAPER_ACTION); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(sent(WallpaperChangeFragment.CHANGE_WALLPAPER_ACTION));
+        awaitSent(WallpaperChangeFragment.CHANGE_WALLPAPER_ACTION, 500, 10);
         Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("the change was announced but no wallpaper is set; " + broadcasts(), set);
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, set.getHeight());
     }
 
@@ -381,11 +379,11 @@
         change.setWallpaper(app, "http://127.0.0.1:" + stalls.getLocalPort() + "/w.jpg");
         // Polls for up to 150 tries of 100 ms, so the fragment must give up within about 15
         // seconds.
-        for (int i = 0; i < 150 && !sent(WallpaperChangeFragment.CHANGE_WALLPAPER_FAILED_ACTION); i++) {
-            Thread.sleep(100);
-        }
-        stalls.close();
-        assertTrue(sent(WallpaperChangeFragment.CHANGE_WALLPAPER_FAILED_ACTION));
+        try {
+            awaitSent(WallpaperChangeFragment.CHANGE_WALLPAPER_FAILED_ACTION, 150, 100);
+        } finally {
+            stalls.close();
+        }
     }
 
     @Test
@@ -486,13 +484,20 @@
     public void failedCutOrAddresslessDownloadsLeaveNoFile() throws Exception {
         File themes = new File(Environment.getExternalStorageDirectory(), ".Theme");
         // A raw server that reads the request and then promises 100 bytes but sends only two
-        // before closing; any error on that thread is ignored.
+        // before closing. How far it got, and any error on its thread, is kept for the checks
+        // below.
         ServerSocket cut = new ServerSocket(0);
+        StringBuffer cutServer = new StringBuffer("started");
         new Thread(() -> {
             try (Socket s = cut.accept()) {
+                cutServer.append(", accepted");
                 s.getInputStream().read(new byte[999]);
+                cutServer.append(", read the request");
                 s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nPK".getBytes());
+                // Noted before the socket closes, so it is there once the download sees the end.
+                cutServer.append(", replied");
             } catch (Exception e) {
+                cutServer.append(", failed with ").append(e);
             }
         }).start();
         // A path the server does not have, the cut-off reply, and an empty address.
@@ -507,9 +512,12 @@
             idle();
             background.runAll();
         }
-        assertFalse(new File(themes, "Gone.zip").exists());
+        // Without the short reply the cut-off case was never tried, whatever the files say.
+        assertTrue("the cut-off reply was not sent; cut-off server: " + cutServer, cutServer.indexOf(", replied") >= 0);
+        assertFalse("the missing path left a file; " + themeFiles(), new File(themes, "Gone.zip").exists());
         // Neither failure may leave a partly written zip in .Theme.
-        assertFalse(new File(themes, "Cut.zip").exists());
+        assertFalse("the cut-off reply left a file; " + themeFiles() + "; cut-off server: " + cutServer,
+                new File(themes, "Cut.zip").exists());
     }
 
     @Test
@@ -613,9 +621,13 @@
         Intent refresh = shadowOf(app).getNextStartedService();
         ServiceController<ThemeConfigService> service =
                 Robolectric.buildService(ThemeConfigService.class, refresh).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+        int tries = 500;
+        for (int i = 0; i < tries && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(10);
         }
+        // A refresh that never ends fails here, not later at a list that was not filled.
+        assertTrue("the config refresh still runs after " + tries + " checks 10 ms apart; asked with " + refresh
+                + "; " + refreshState(), shadowOf(service.get()).isStoppedBySelf());
         idle();
         return store;
     }
@@ -638,6 +650,67 @@
             }
         }
         return false;
+    }
+
+    /** Looks for a broadcast up to this many times, with a pause after each miss, then asserts it. */
+    private void awaitSent(String action, int tries, int pauseMillis) throws Exception {
+        for (int i = 0; i < tries && !sent(action); i++) {
+            Thread.sleep(pauseMillis);
+        }
+        assertSent(action, "after " + tries + " checks " + pauseMillis + " ms apart");
+    }
+
+    /** Asserts that a broadcast was sent, and otherwise names the ones that were. */
+    private void assertSent(String action, String when) {
+        assertTrue("no broadcast of " + action + " " + when + "; " + broadcasts(), sent(action));
+    }
+
+    /** Every broadcast so far, oldest first, as its action and the keys of its extras. */
+    private String broadcasts() {
+        List<String> found = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // Only the keys, since a value can be long or print as nothing useful.
+            found.add(intent.getAction()
+                    + (intent.getExtras() == null ? "" : " with " + intent.getExtras().keySet()));
+        }
+        return "broadcasts sent: " + found;
+    }
+
+    /** Where each config is read from and which version of it is stored. */
+    private String refreshState() {
+        return "themes " + configState(ThemeConfigService.PREF_THEME_CONFIG_URL, ThemeConfigService.EXTRA_THEME_VERSION)
+                + "; wallpapers "
+                + configState(ThemeConfigService.PREF_WALLPAPER_CONFIG_URL, ThemeConfigService.EXTRA_WALLPAPER_VERSION);
+    }
+
+    private String configState(String urlKey, String versionKey) {
+        return "from " + settings.getString(urlKey, "no address") + ", "
+                + (settings.contains(versionKey) ? "version " + settings.getInt(versionKey, 0) : "no version") + " stored";
+    }
+
+    /** Everything under .Theme on external storage, files with their sizes. */
+    private static String themeFiles() {
+        List<String> found = new ArrayList<String>();
+        addFiles(new File(Environment.getExternalStorageDirectory(), ".Theme"), "", found);
+        return "files in .Theme: " + found;
+    }
+
+    private static void addFiles(File folder, String path, List<String> found) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder was never made, so there is nothing to name.
+            return;
+        }
+        // A fixed order lets the messages of two runs be compared.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                found.add(path + file.getName() + "/");
+                addFiles(file, path + file.getName() + "/", found);
+            } else {
+                found.add(path + file.getName() + " (" + file.length() + " bytes)");
+            }
+        }
     }
 
     private static void idle() {
